When a selection does not fit on the device, the picker starts importing anyway. It only fails once storage runs out, and then tells the user that the file cannot be read and should be chosen again. That advice is misleading, because choosing the same file again fails the same way. A selection whose known size exceeds the free space should be refused before copying starts, with a message saying roughly how much to free. If storage runs out during the import, the message should also name storage as the cause. Other selections and messages should behave as they do today.

The import validates the MIME types with `DynamicMediaSelection.validate` and then goes straight on to preparing a `Source` for each URI, whose stream opens only when it is copied. Nothing between those two steps asks how large the selection is or how much room the app cache has. A full disk is therefore discovered only by a write that fails, possibly after a long copy behind the loading indicator.

The error handler makes this worse. It shows a specific text only when the error is a `DynamicMediaSelection.InvalidSelection`, and every other error becomes "无法读取所选文件，请重新选择". An `IOException` caused by a full disk is one of those other errors. The user is told to choose again, although the file is fine and the only useful action is to free some space. Video is where this matters most, and `PublishDynamicVideoFragment` launches the picker for one item, so that single file can be very large.

The failure has two parts, so I want two measures. The first is a check before the copy, because it saves the wait and can say how much space is missing. The second is recognising a full disk when it appears during the import, because the first check relies on sizes that a provider may not report, and because other apps can use up space in the meantime. Better wording alone would still make the user wait for a copy that cannot succeed, and the early check alone would leave the misleading text in place for the remaining cases.

For the early check, `requireStorage` adds up the sizes and compares the total with `usableSpace` of `cacheDir`. I measure `cacheDir` rather than a subdirectory for the imports, because `usableSpace` returns zero for a path that does not exist, and a subdirectory may not have been created yet. The check runs inside the existing background work, since querying a provider can block. It comes after `validate`, so a selection that is invalid for its type still gets the message of `InvalidSelection` first.

Sizes come from a query for `OpenableColumns.SIZE`, the standard column for openable content. Opening each file and measuring it would be more work, and a stream does not give a reliable length anyway. The column may be absent, the row may be missing, or the value may be null, and a provider may also throw on the query. In all of these cases `reportedSize` returns null and the URI counts as zero. I catch `RuntimeException` there on purpose: the lookup is only advisory, and a provider that cannot answer it may still serve the file perfectly well. A negative value is raised to zero, so it cannot cancel out the size of another file.

I considered keeping a safety margin of some megabytes in the comparison and decided against it. A margin would refuse selections that fit today, while the comparison `required > available` refuses only a selection whose reported total really exceeds the free space. A total exactly equal to the free space passes. When images are compressed, the output probably sits beside the imported copies for a while, so the peak need can be higher than the total I compare. If that exhausts the disk, the second measure is meant to explain it.

The second measure is `isStorageFull`, which walks the cause chain and looks for an `ErrnoException` whose `errno` is `OsConstants.ENOSPC`. On Android a failed file write surfaces as an `IOException` with the `ErrnoException` as its cause, so testing only the outer type would not be enough. Matching the exception's message text would be fragile. If a library replaces the exception and drops its cause, the user still gets the generic text, which is no worse than now. Whether `DynamicMediaFiles.copy` keeps the cause, and cleans up partly written files when it fails, still has to be checked.

Consider a video that reports 3,000,000,000 bytes on a device with 1,200,000,000 bytes free. Under the present code the copy begins, fails when the space is used up, and the toast asks the user to choose the file again. With the check, `required - available` is 1,800,000,000, no stream is opened, and the toast says "存储空间不足，请清理约1.8 GB后重试" on Android versions that format sizes in decimal units. The word 约 matters because `formatShortFileSize` rounds.

Now consider two images, one reporting 4,000,000 bytes and one with no reported size, on a device with 50,000,000 bytes free. The total is 4,000,000, so the check passes and the import continues exactly as before. If the second image then turns out to be bigger than the remaining space, no missing amount is known, and the toast is "存储空间不足，请清理后重试" without a number.

Choosing the text moves into `failureMessage`, so that the handler keeps its simple sequence of clearing `work`, ending the loading state, showing a toast and calling `onCancelled`. A refused selection therefore ends like any other failed import for the caller. An `InvalidSelection` keeps its own message, including the fallback to the generic text when that message is null. `InsufficientStorage` stays private and carries only the number of missing bytes, because formatting them needs a `Context` and belongs with the toast.

Callers need no new arguments. `PublishDynamicActivity` launches with 9 and needs to do nothing to get the check. I do not make it optional, because no screen benefits from starting a copy that cannot finish. The class description should mention the free space check, since it becomes a regular step of every import.

Tests should pin the boundary with a fake provider: a total one byte above the free space is refused before any stream is opened, and an equal total is not. They should also cover a provider that throws on the size query, one that returns a null size, and an `IOException` wrapping `ENOSPC`, which must produce the storage text. An unrelated `IOException` must still produce "无法读取所选文件，请重新选择".

@@ -1,7 +1,8 @@
 /*
  * Runs a system media picker for an activity or fragment and turns the chosen content URIs into
  * file paths in the app cache. A launch builds a photo-picker or document intent, and the
- * registered result callback checks the returned URIs. It then copies them on an IO thread,
+ * registered result callback checks the returned URIs. On an IO thread it then refuses a
+ * selection that is larger than the free space, copies the files that fit,
  * optionally compresses images with Luban and reports back on the main thread. The picking flag
  * and the work disposable form shared state, so only one pick or import runs at a time. The
  * owner's lifecycle disposes any running import when it is destroyed.
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCaller
@@ -146,6 +152,8 @@
             // validate returns whether the selection is video. It may throw InvalidSelection, and
             // the error handler shows that exception's message.
             val isVideo = DynamicMediaSelection.validate(mediaTypes, mimeType, limit)
+            // A selection that cannot fit is refused here, before any stream is opened.
+            requireStorage(applicationContext.cacheDir, resolver, uris)
             // The extension comes from the MIME type, so "image/png" gives "png". An empty or
             // unknown type falls back to "mp4" or "jpg". Each Source opens its stream only when it
             // is copied.
@@ -200,8 +208,7 @@
             }, { error ->
                 this.work = null
                 onLoading(false)
-                val message = (error as? DynamicMediaSelection.InvalidSelection)?.message
-                toast(message ?: "无法读取所选文件，请重新选择")
+                toast(failureMessage(error))
                 onCancelled()
             })
         // This assignment runs before either subscriber callback, because those callbacks are
@@ -271,11 +278,62 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+    /**
+     * Throws InsufficientStorage when the reported sizes add up to more than the free space of the
+     * directory's volume. A URI without a reported size counts as zero, so a selection is never
+     * refused only because its provider does not answer.
+     */
+    private fun requireStorage(directory: File, resolver: ContentResolver, uris: List<Uri>) {
+        val required = uris.sumOf { uri -> reportedSize(resolver, uri) ?: 0L }
+        val available = directory.usableSpace
+        if (required > available) throw InsufficientStorage(required - available)
+    }
+
+    private fun reportedSize(resolver: ContentResolver, uri: Uri): Long? =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).coerceAtLeast(0L)
+                } else {
+                    null
+                }
+            }
+        } catch (_: RuntimeException) {
+            // The size is only advisory. A provider that rejects this query may still be able to
+            // open the file, so the import goes on.
+            null
+        }
+
+    private fun failureMessage(error: Throwable): String {
+        val message = when {
+            error is DynamicMediaSelection.InvalidSelection -> error.message
+            error is InsufficientStorage -> {
+                val missing = Formatter.formatShortFileSize(context(), error.missingBytes)
+                "存储空间不足，请清理约${missing}后重试"
+            }
+            isStorageFull(error) -> "存储空间不足，请清理后重试"
+            else -> null
+        }
+        return message ?: "无法读取所选文件，请重新选择"
+    }
+
+    /**
+     * A failed write surfaces as an IOException whose cause holds the errno, so the whole cause
+     * chain is searched.
+     */
+    private fun isStorageFull(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
     private fun toast(message: String) {
         Toast.makeText(context(), message, Toast.LENGTH_SHORT).show()
     }
 
     private data class Selection(val paths: List<String>, val video: Boolean)
+
+    private class InsufficientStorage(val missingBytes: Long) :
+        IOException("Not enough storage for selected media")
 
     companion object {
         /**
